When code rather than the user changes the play box, the box's listener still sends playback messages, so state pushed into the view comes straight back to the handler. Loading an item checks the box, and that can send 2000 or 2003 just before the explicit 2000, so the item may be started twice or the old one resumed first. finishPlay and setPlayBtn also send 2002, 2000 or 2003 back. The wanted outcome: only user presses on the box send messages, and loading an item sends 2000 exactly once and leaves the new flag cleared.

The play box's OnCheckedChangeListener is the only place that turns a check or uncheck into a message. Checking sends 2000 with the stored position when MusicService.isNew() is true and then clears that flag, otherwise it sends 2003. Unchecking sends 2002. The comment above that branch already admits the problem: CompoundButton fires the listener for any change of state, whether it comes from a tap or from setChecked called in code. Three methods call setChecked: reqForDetial, finishPlay and setPlayBtn. Each of them therefore sends messages as a side effect.

In reqForDetial the success branch calls playBtn.setChecked(true) and then sends 2000 with the position itself. Take position 3 with the box unchecked and the new flag true. The listener sends 2000 with 3 and clears the flag, and then the explicit call sends 2000 with 3 again. The handler gets two start requests for the same item. With the box unchecked and the flag false, the listener sends 2003 first, which asks to resume whatever was loaded before, and only then 2000 with 3. Only when the box is already checked does setChecked(true) change nothing, so just one 2000 goes out. The number of messages depends on a leftover UI state, which is the bug.

finishPlay and setPlayBtn exist so that ThumbActivity can push playback state back into the controls. ThumbActivity calls finishPlay, setPlayBtn(true) and setPlayBtn(false) from its own handling. Today finishPlay on a checked box sends 2002, a pause to a player that has just finished. setPlayBtn(true) on an unchecked box sends 2003, or 2000 with the old position if the new flag is set, and clears that flag as a side effect. setPlayBtn(false) sends 2002. So a method meant to mirror state issues commands, and the handler gets back a message caused by its own update. At best that is redundant. At worst it restarts or re-pauses playback.

The fix I want is to tell the listener when a change comes from code and have it do nothing then. A private boolean field, set just around the setChecked call in one small private helper, does this. The listener returns at once while the field is set. reqForDetial, finishPlay and setPlayBtn all go through the helper. The visible box still changes, because only the listener's messages are suppressed, not the check itself.

The code suggests other ways. I could call setOnCheckedChangeListener(null) before each programmatic change and reinstall the listener after. That means keeping the anonymous listener in a field and repeating the swap in three places, and it is easy to forget once. I could also drop the explicit 2000 in reqForDetial and let the listener send it. That fails whenever the box is already checked, because setChecked(true) then fires nothing and no 2000 would be sent for the new item. It also makes the message depend on the new flag, so 2003 could go out instead of 2000. The explicit send is the reliable one, so it stays and the listener is the one that goes quiet.

reqForDetial still has to leave the new flag in a sensible state. Today the flag is cleared only when the listener takes its 2000 path, which happens only if the box was unchecked. With the listener silenced the flag would never be cleared on load. A later user check after a pause would then send 2000 and restart the item instead of 2003, and onStopTrackingTouch would keep snapping the bar back to 0 because it refuses to seek while the flag is set. So reqForDetial clears the flag itself right after its single 2000, in the same order the listener uses. Messages go through the handler queue, so the handler probably sees the flag already cleared in either path. Clearing it here matches what a user check does today and adds no new assumption.

Under the new lines, take position 3 with the box unchecked and the flag true. The box is checked, one 2000 with 3 is sent and the flag ends false. With the flag already false the result is the same, with no stray 2003. With the box already checked the result is again the same, but now the flag is also cleared.

For finishPlay on a checked box, the box is unchecked, time and bar reset to 00:00 and 0, and no message is sent. For setPlayBtn(true) on an unchecked box with the flag set, the box is checked, nothing is sent and the flag stays as it was. That last case is a behaviour change a caller can notice. If the activity ever relied on setPlayBtn(true) to start or resume playback, it now has to send that message itself. Given the method's role as a mirror of state, and that the activity already sends its own messages, that is probably not the case, but it still has to be checked in the handler.

User presses keep their present behaviour. A tap never goes through the helper, so the flag is false and the listener runs the existing branches: 2000 plus clearing the new flag, 2003, or 2002. The seek bar listeners are untouched. onStartTrackingTouch still sends 2002 and onStopTrackingTouch still sends 2006 or snaps back. Programmatic sb.setProgress calls never fired those callbacks, so they need no guard.

There are a few edge cases. setChecked with the state the box already has fires no listener, so the helper is harmless then. The helper sets the field, calls setChecked and resets the field. The listener runs synchronously inside setChecked on the UI thread, so no user event can slip in between. I reset the field in a finally block so a listener that throws cannot leave the box deaf to the user for good.

The comments need updating too. The class header says the box sends 2000, 2002 and 2003 and that the push methods push playback state back into the controls; it should now say those messages come from user presses only and that loading sends 2000 once and clears the new flag. The listener comment, the inline comments in reqForDetial, and the javadocs of reqForDetial and finishPlay all describe the echo and would become false, so they are rewritten. setPlayBtn gets a short javadoc of its own.

Nothing outside the view changes shape. reqForDetial, finishPlay, setPlayBtn, setMax, setProgress, showPlay and hidePlay keep their names and signatures, so every call from ThumbActivity compiles as before.

A test should pin down the message counts. Call reqForDetial's success path with the box unchecked, once with the new flag true and once false, and expect exactly one 2000 carrying the position and the flag false afterwards. finishPlay and setPlayBtn with either argument should send no message and leave the box in the requested state. A simulated user click on the box should still send 2000, 2003 or 2002 as today, including clearing the flag on the 2000 path.

@@ -1,11 +1,12 @@
 /*
  * Plays a saved item: it loads the item's detail into a WebView and turns user actions into
  * numbered messages sent to ThumbActivity's static handler. reqForDetial picks the item by index
- * from the MusicService shared list, fetches its content and, on success, checks the play box and
- * sends message 2000 with the index. The play box, seek bar and previous/next buttons send 2000,
- * 2002, 2003, 2006, 2008 and 2009. setMax, setProgress, finishPlay and setPlayBtn let outside code
- * push playback state back into the controls. MusicService's new flag decides which message a play
- * press sends and whether a seek is allowed.
+ * from the MusicService shared list, fetches its content and, on success, checks the play box,
+ * sends message 2000 with the index exactly once and clears MusicService's new flag. When the user
+ * works them, the play box, seek bar and previous/next buttons send 2000, 2002, 2003, 2006, 2008
+ * and 2009. setMax, setProgress, finishPlay and setPlayBtn let outside code push playback state
+ * back into the controls; they only change what is shown and send no message. MusicService's new
+ * flag decides which message a user's play press sends and whether a seek is allowed.
  */
 package com.example.wk.view;
 
@@ -71,6 +72,12 @@
      */
     private int position;
 
+    /**
+     * True only while code changes the play box, so its listener shows the new state without
+     * sending any message back to the handler.
+     */
+    private boolean checkedByCode;
+
     public ThumbPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.recreation_play, this);
@@ -118,10 +125,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Checking sends 2000 with the index when MusicService reports a new item and
-                // clears that flag, so later checks send 2003; unchecking sends 2002. The listener
-                // also fires when code changes the state, so reqForDetial, finishPlay and
-                // setPlayBtn can send these messages too.
+                // Only a user press sends a message: checking sends 2000 with the index when
+                // MusicService reports a new item and clears that flag, so later checks send
+                // 2003; unchecking sends 2002. Changes made by reqForDetial, finishPlay and
+                // setPlayBtn only show the state and send nothing.
+                if (checkedByCode) {
+                    return;
+                }
                 if (isChecked) {
                     if (MusicService.isNew()) {
                         ThumbActivity.sendHandlerMessage(2000, position);
@@ -228,7 +238,8 @@
     /**
      * position must be a valid index into the shared list, or get fails before any request is
      * sent. On success the title, HTML content and author are filled, the time and bar reset, the
-     * play box is checked and 2000 is sent with the position.
+     * play box is checked without triggering its own messages, 2000 is sent once with the position
+     * and MusicService's new flag is cleared, so a later user check resumes with 2003.
      */
     public void reqForDetial(final int position) {
         webview.clearView();
@@ -278,10 +289,13 @@
                             sb.setProgress(0);
                             author.setText("作者："
                                     + tb.getAuthor());
-                            // If the box was unchecked, this also fires its listener, which sends
-                            // 2000 or 2003 by the new flag before the explicit 2000 below.
-                            playBtn.setChecked(true);
+                            // Checking the box from here sends nothing, so the 2000 below is the
+                            // only message for this item whatever the box showed before.
+                            setPlayChecked(true);
                             ThumbActivity.sendHandlerMessage(2000, position);
+                            // The item is started, so it is no longer new, just as after a
+                            // user's first check.
+                            MusicService.setNew(false);
                         } else {
                             Toast.makeText(context, returnMessage,
                                     Toast.LENGTH_LONG).show();
@@ -302,17 +316,33 @@
     }
 
     /**
-     * Unchecking sends 2002 through the listener if the box was checked, then time and bar reset
-     * to zero.
+     * Unchecks the play box without sending 2002, then time and bar reset to zero.
      */
     public void finishPlay() {
-        playBtn.setChecked(false);
+        setPlayChecked(false);
         nowTime.setText("00:00");
         sb.setProgress(0);
     }
 
+    /**
+     * Shows the given playing state on the play box without sending any message, and leaves
+     * MusicService's new flag as it is.
+     */
     public void setPlayBtn(boolean b) {
-        playBtn.setChecked(b);
+        setPlayChecked(b);
+    }
+
+    /**
+     * Changes the play box from code; its listener sees the change as not coming from the user
+     * and sends nothing.
+     */
+    private void setPlayChecked(boolean checked) {
+        checkedByCode = true;
+        try {
+            playBtn.setChecked(checked);
+        } finally {
+            checkedByCode = false;
+        }
     }
 
     /**
